Opening a URL in another app crashes when nothing on the device can handle it, for example an address without a scheme or a phone with no browser. The app should stay open and show the user the address that could not be opened.

Right now `openUrl` parses the string, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. `Uri.parse` accepts almost any text, so the `uri?.let` does not filter out bad addresses. When no installed app matches the intent, `startActivity` throws `ActivityNotFoundException`, and because nothing here catches it, tapping a button that opens a link can take the whole app down. The string probably comes from message content rather than from a constant, so a mistyped address is a realistic input.

Take the value `news/42`. It parses into a URI with no scheme, no ordinary app declares a match for it, and the call throws. With the new code the same value ends in an alert whose text is `news/42`, and the activity carries on. An https page on a phone with a browser still goes straight through `startActivity`, so the catch block never runs. The same https page on a device without any browser crashes today and gets the alert afterwards.

I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can hide a capable app, and working links would then be refused. Catching the exception relies on the launch attempt itself. I could also swallow the exception silently, but then the button would seem to do nothing. Showing the address gives the user something to read and type elsewhere, and it needs no new string resource. I don't want to guess a missing scheme either, since that could open something the sender did not mean.

I catch only `ActivityNotFoundException`, which needs its import; any other failure still surfaces as it does now. `AlertDialogUtil.showAlertDialog` gets a null title, so the address stands alone. A test should make the launch throw for a scheme-less value and check that the alert carries exactly that text, then check that a resolvable address starts the `ACTION_VIEW` intent and shows no alert.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.PendingIntent
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -550,15 +551,29 @@
     }
 
     /**
-     * Opens the URL in another app
+     * Opens the URL in another app, or shows the address when no app can open it
      */
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
         uri?.let {
             // Hands the URI to whichever external app handles ACTION_VIEW for it.
             val webIntent = Intent(Intent.ACTION_VIEW, it)
-            startActivity(webIntent)
-        }
+            try {
+                startActivity(webIntent)
+            } catch (e: ActivityNotFoundException) {
+                // For example an address without a scheme, or a device without a browser
+                showUnopenedUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Shows an address that no app could open
+     */
+    private fun showUnopenedUrl(url: String) {
+        val title = null
+
+        AlertDialogUtil.showAlertDialog(this, url, title)
     }
 
     // Form for a new action
